An ad item carries mutable state beside its constructor fields: extras, flags, position, note, view provider and click listener. Code that displays an item cannot learn that any of this has changed. Writes are silent, and equality ignores these properties, so comparing items does not help either. We want interested code to be able to register on an item, be told which kinds of state changed, and unregister again. Storing an equal value should not count as a change, and several changes made together should be reportable as one. Copies start without registrations. Existing reads and writes must keep working as they do now.

The item has two kinds of data. The constructor fields are fixed, while `flags`, `position`, `note`, `viewProvider` and `clickListener` are plain `var` properties in the body, and `putExtra` writes into a map beside them. All of these writes are bare stores: `putExtra` ends with `extras!![key] = value`, and the five properties have default setters. Whoever holds the item and has already drawn something from it gets no signal when one of them changes.

The usual fallback, comparing the old item with the new one, fails here by design. The comment above the properties says that `equals`, `hashCode`, `toString` and `copy` ignore them. If `position` goes from 0 to 3, the item is still equal to a copy taken before the change. The only remaining way to notice a change is to remember each value by hand and poll it, which every consumer would have to write for itself.

This matters because the item is filled in stages. I know that the native ad renderer stores a layout id and then several view ids through `putExtra`, and that the view holder creates an item and reads such ids back. The overlay view also receives an item in its `init`. An item is therefore shared between code that writes it and code that displays it, and a late write probably goes unseen until something else triggers a redraw.

One alternative is to move the mutable properties into the constructor, so that equality would reveal a difference. That would alter `equals`, `hashCode` and `copy` for every existing user, and it still would not tell anyone when a change happens. Registration on the item leaves the constructor alone, so I add a `StateListener` interface with `addStateListener` and `removeStateListener`. The callback receives the item and an `Int` of bits, and the listener reads the current values from the item.

Bits suit this better than one callback method per property, because several kinds of change can then travel in a single call. The companion object already holds plain `Int` constants, so the new `CHANGE_` constants fit beside them: 1 for extras, 2 for flags, 4 for position, 8 for note, 16 for the view provider and 32 for the click listener.

For the properties I could write five custom setters, each of which stores the value, compares it and notifies. That is the same code five times, and it is easy to pass the wrong constant in one of them. `Delegates.observable` from the standard library already stores the value and then hands over the old and new ones, so a small private `observed` helper covers all five. Names, types, defaults and accessors stay the same for callers. The cost is one delegate object per property and boxed `Int` values, which I accept for an object that already holds a view and possibly a bitmap.

A write only counts as a change when the old and new values differ by `!=`. For extras, `put` returns the previous value, which is `null` for a key stored for the first time, so a first store is always reported. Identity comparison would be wrong for extras, because view ids are stored as boxed integers and two equal ids may be different objects. The consequence is that mutating a stored list and storing the same list again is not reported. The new value is still stored in every case, so an equal but distinct object replaces the earlier one as it does today.

Filling an item with several extras would otherwise produce one call per key. `updateState` runs a block and holds the report back until the block ends. A depth counter makes nested blocks report with the outermost one. The report sits in `finally`, so changes made before an exception are still announced, because they really are in the item. Inside a block the bits accumulate even if a value returns to where it started, so a listener may occasionally be told about a change that cancelled out. Avoiding that would need a snapshot of the old state, which is not worth it.

With the present code, setting `position` to 3 and `note` to "x" on a fresh item changes the two values and nothing else happens. With the new code a registered listener is called twice, first with 4 and then with 8. If both assignments are made inside `updateState`, it is called once with 12. Setting `position` to 3 a second time calls nobody.

Listeners may add or remove themselves, or write to the item, while they are being called. The listener list is therefore replaced rather than mutated, so a running notification finishes over the list it began with, and a listener removed during it may still get that one call. The pending bits are cleared before the calls, so a write from inside a listener starts its own report and does not repeat the old bits. The item holds its listeners strongly, so a view must unregister when it is done. Nothing here is synchronized, just as the extras map is not, and I assume that items stay on the main thread.

The comment about copies needs to say that they start without listeners too. That follows from the list being a body property, and it is right, since a copy is a separate item. Tests should pin down the bit for each property and for extras, silence on equal values, the single call with 12 from a grouped update, a report after a block that throws, nested blocks, removal during a notification, and a copy that notifies nobody.

@@ -11,6 +11,7 @@
 import app.common.codec.ByteStringDecoder
 import app.common.function.BiConsumer2
 import com.chi.lp.StringDecoder
+import kotlin.properties.Delegates
 
 data class AdInitListener(
     val type: String,
@@ -27,13 +28,15 @@
     private var extras: MutableMap<String, Any>? = null
     /**
      * Storing under an existing key replaces the earlier value; the map is allocated only on the
-     * first call, so an instance with no extras holds no map.
+     * first call, so an instance with no extras holds no map. State listeners are told unless
+     * the new value equals the earlier one.
      */
     fun putExtra(key: String, value: Any) {
         if (extras == null) {
             extras = HashMap()
         }
-        extras!![key] = value
+        val previous = extras!!.put(key, value)
+        if (previous != value) notifyChanged(CHANGE_EXTRAS)
     }
 
     /**
@@ -45,15 +48,16 @@
 
     /**
      * These properties are declared in the body, so equals, hashCode, toString and copy ignore
-     * them; a copy starts with default values and no extras.
+     * them; a copy starts with default values, no extras and no state listeners. Assigning a
+     * different value is reported to the state listeners.
      */
-    var flags: Int = 0
-    var position: Int = 0
+    var flags: Int by observed(0, CHANGE_FLAGS)
+    var position: Int by observed(0, CHANGE_POSITION)
 
-    var note: String = ""
+    var note: String by observed("", CHANGE_NOTE)
 
-    var viewProvider: BiConsumer2<ViewGroup, List<View>>? = null
-    var clickListener: View.OnClickListener? = null
+    var viewProvider by observed<BiConsumer2<ViewGroup, List<View>>?>(null, CHANGE_VIEW_PROVIDER)
+    var clickListener by observed<View.OnClickListener?>(null, CHANGE_CLICK_LISTENER)
 
     // Field labels are stored encoded
     override fun toString(): String {
@@ -71,11 +75,67 @@
             image + StringDecoder.decode(ByteArray(0), 152)
     }
 
+    /**
+     * Receives the CHANGE_ bits of what changed; the new values are read from the item.
+     */
+    fun interface StateListener {
+        fun onStateChanged(item: AdInitListener, changes: Int)
+    }
+
+    // Replaced, never mutated, so listeners may be added or removed during a notification
+    private var stateListeners: List<StateListener> = emptyList()
+    private var batchDepth = 0
+    private var pendingChanges = 0
+
+    /**
+     * Adding a listener twice has no further effect. It is held until it is removed.
+     */
+    fun addStateListener(listener: StateListener) {
+        if (listener !in stateListeners) stateListeners = stateListeners + listener
+    }
+
+    fun removeStateListener(listener: StateListener) {
+        stateListeners = stateListeners - listener
+    }
+
+    /**
+     * Reports all changes made in the block together once it ends, even if it throws. Nested
+     * calls report with the outermost one.
+     */
+    fun updateState(block: AdInitListener.() -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            notifyChanged(0)
+        }
+    }
+
+    private fun notifyChanged(change: Int) {
+        pendingChanges = pendingChanges or change
+        if (batchDepth > 0 || pendingChanges == 0) return
+        val changes = pendingChanges
+        pendingChanges = 0
+        stateListeners.forEach { it.onStateChanged(this, changes) }
+    }
+
+    private fun <T> observed(initial: T, change: Int) =
+        Delegates.observable(initial) { _, old, new -> if (old != new) notifyChanged(change) }
+
     companion object {
         const val TYPE_1: Int = 1
         const val TYPE_2: Int = 2
         const val TYPE_3: Int = 3
         const val TYPE_4: Int = 4
+
+        // Bits passed to StateListener, one per kind of state
+        const val CHANGE_EXTRAS: Int = 1
+        const val CHANGE_FLAGS: Int = 2
+        const val CHANGE_POSITION: Int = 4
+        const val CHANGE_NOTE: Int = 8
+        const val CHANGE_VIEW_PROVIDER: Int = 16
+        const val CHANGE_CLICK_LISTENER: Int = 32
 
         /**
          * Each key is decoded once, when the companion object is initialized, and is exposed to
